The contact card shows a user's phone number and address as plain text. Someone who wants to call or find their way there has to memorise or copy the details and switch apps by hand, although the email row is already presented as a link. Tapping the phone row should open the dialer with the number filled in, without placing a call. Tapping either address line should open a map search for the whole address. Text that reacts to a tap should be underlined. On devices with no suitable app, the text should stay plain and inert.

The card treats its contact details unevenly. The header comment says the email row is shown as a mailto link, but the phone value is handed to `phoneValueView.setText(phone)` as a bare string, and the two address lines go through `setText(line1)` and `setText(line2)` in the same way. Nothing in those branches attaches an action, so the binding code offers a number nobody can dial from here and an address nobody can open.

The gap is in the binding, because that is the one place where the text, the view and the user all meet. The intent for a row depends on the bound user, so it has to be built again on every bind. Doing it in the holder's constructor would not work, since a holder is reused for different users and would not know the number yet.

For the phone I use `Intent.ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would start a call from a stray tap, which is too much for a card people scroll past. The listener goes on `phoneLayout` rather than on the value view, so the label and the space beside the number respond as well.

One alternative is to follow the email approach and wrap the number in a tel anchor. That gives link styling, but spans in a `TextView` only react when a movement method is set, and it restricts the target to the glyphs. It also gives no natural point to ask whether the device can handle the action. Plain click listeners serve the phone row and the address lines alike, so one helper covers all three. The email row stays as it is.

The URI needs care. `Uri.parse("tel:" + phone)` reads a hash as the start of a fragment, so part of some numbers would be lost. `Uri.fromParts("tel", phone, null)` encodes the whole scheme-specific part. With a lead phone of "555-0100 #12", the present lines show that text and a tap does nothing in them; the new lines show the same characters underlined and open the dialer with `tel:555-0100%20%2312`. How a particular dialer treats the extension is up to that app.

For the address, a single line is often a poor search: a street without its town can match anywhere. Both visible lines therefore share one intent whose query joins every non-empty line with a comma and a space. Take "12 Elm St" and "Springfield, IL". Today they appear as two plain strings. Afterwards both are underlined, and tapping either one opens `geo:0,0?q=12%20Elm%20St%2C%20Springfield%2C%20IL`. If the second line is empty, the query is only the first line, with no trailing comma, because empty lines never enter the join.

An address can perhaps be non-blank while both lines are empty, depending on what `isBlank` considers. In that case the intent has an empty query, but it is never attached to anything: each binding happens only in the branch that makes its line visible. That is also why the hidden branches need no listener cleanup. A line set to `GONE` cannot be tapped, and the next time it is shown its action is replaced before anyone can reach it.

Not every device has a dialer or a map app, and a row that looks active but does nothing is worse than plain text. I ask `resolveActivity` at bind time and make the view tappable only if something answers. The underline follows the same result, so the appearance and the behaviour cannot disagree. This does cost a package manager lookup for each shown row on every bind, which seems acceptable for a card with at most three such views.

The inactive case has a trap. `View.setOnClickListener` switches a view to clickable even when it is given null, so clearing the listener alone would leave the row swallowing touches. The helper follows it with `setClickable(false)`. When a row is active it does consume its own taps, so a click handler on the surrounding card, if there is one, no longer receives taps that land there. That is inherent in the request, but it is worth checking on the screens that use this card.

The bind-time answer can also go stale: the screen may stay open in the background while the user uninstalls the map app. `startActivity` would then throw `ActivityNotFoundException` on the next tap. I catch that one exception and do nothing, since the following bind turns the text plain again anyway. A message would be friendlier, but it needs a translated string resource, which goes beyond this class. I do not catch anything broader.

Two assumptions about the surroundings remain. The view's context is probably an activity, as is usual for views inflated from a list, so `startActivity` needs no new-task flag. And if the app ever targets Android 11 or later, package visibility rules can make `resolveActivity` return null unless the manifest declares the dial and geo queries; the failure would be mild, since the text simply stays plain, but it should be remembered when the target level is raised.

Callers need no adjustment. `UserContactInfoSection` constructs the item from itself and its data, and `UiSectionItem` creates the holder from a view; both the constructor and the holder keep their shape. The helpers are private and static, because they work only on what they are passed. The header comment gains a sentence on tapping so that it still describes the card fully.

Tests should pin down the intents and the reuse behaviour. With a dial handler registered, clicking `phoneLayout` should start `ACTION_DIAL` with the encoded number, and a number containing a hash should survive intact. Either address line should start the same geo query, both with two lines and with only one. Without handlers, the text should carry no underline span and the view should not be clickable. Finally, binding one holder to two users in turn and tapping should yield the second user's number and address, never the first's.

@@ -1,21 +1,32 @@
 /*
  * Fills a contact card for one user: the section title, up to two address lines, a phone row, and
  * an email row shown as a mailto link. Each part is shown only when its text is non-empty and set
- * to GONE otherwise. Every branch sets visibility explicitly, so a reused holder does not show
+ * to GONE otherwise. Tapping the phone row opens the dialer and tapping an address line opens a map
+ * search, when the device has an app for it; text that can be tapped is underlined.
+ * Every branch sets visibility explicitly, so a reused holder does not show
  * rows left from a previous user. The title is copied once at construction, while the user is read
  * on each bind.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvotor.R;
 import com.galvotor.db.models.Address;
@@ -46,19 +57,23 @@
 
             String line1 = address.getAddressLine1();
             String line2 = address.getAddressLine2();
+            // Both lines open the same search, since one line alone is often ambiguous.
+            Intent mapIntent = createMapIntent(line1, line2);
 
             if (TextUtils.isEmpty(line1)) {
                 viewHolder.addressLine1View.setVisibility(View.GONE);
             } else {
                 viewHolder.addressLine1View.setVisibility(View.VISIBLE);
-                viewHolder.addressLine1View.setText(line1);
+                boolean line1Tappable = bindTapAction(viewHolder.addressLine1View, mapIntent);
+                viewHolder.addressLine1View.setText(createValueText(line1, line1Tappable));
             }
 
             if (TextUtils.isEmpty(line2)) {
                 viewHolder.addressLine2View.setVisibility(View.GONE);
             } else {
                 viewHolder.addressLine2View.setVisibility(View.VISIBLE);
-                viewHolder.addressLine2View.setText(line2);
+                boolean line2Tappable = bindTapAction(viewHolder.addressLine2View, mapIntent);
+                viewHolder.addressLine2View.setText(createValueText(line2, line2Tappable));
             }
         } else {
             viewHolder.addressLine1View.setVisibility(View.GONE);
@@ -72,7 +87,10 @@
             viewHolder.phoneLayout.setVisibility(View.GONE);
         } else {
             viewHolder.phoneLayout.setVisibility(View.VISIBLE);
-            viewHolder.phoneValueView.setText(phone);
+            // fromParts encodes characters such as '#', which would otherwise cut the number short
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            boolean phoneTappable = bindTapAction(viewHolder.phoneLayout, dialIntent);
+            viewHolder.phoneValueView.setText(createValueText(phone, phoneTappable));
         }
 
         // The email row follows the same rule as the phone row: an empty or null lead email hides
@@ -94,6 +112,52 @@
     @Override
     public int getViewTypeId() {
         return R.id.section_item_user_contact_info;
+    }
+
+    // Builds a map search for the non-empty address lines, joined in display order.
+    private static Intent createMapIntent(String line1, String line2) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(line1)) {
+            lines.add(line1);
+        }
+        if (!TextUtils.isEmpty(line2)) {
+            lines.add(line2);
+        }
+        String query = Uri.encode(TextUtils.join(", ", lines));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+    }
+
+    // Makes the view start the intent when tapped and returns true, or makes it inert and returns
+    // false if no app on the device can handle the intent.
+    private static boolean bindTapAction(View view, final Intent intent) {
+        if (intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.setClickable(false);
+            return false;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app was removed after this bind; the next bind shows plain text again.
+                }
+            }
+        });
+        return true;
+    }
+
+    // Underlines the text if it can be tapped, and returns it unchanged otherwise.
+    private static CharSequence createValueText(String text, boolean tappable) {
+        if (!tappable) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
 
